A geocode request keeps every candidate the server returns. With a low minimum candidate score and all candidates shown, a vague address can fill the results table with long lists of weak matches. Pages that only have room for a few rows have no way to cap this. I want an optional upper limit on how many candidates a fetch keeps, applied the same way in both record-reading modes. I also want a way to tell that candidates were dropped. With no limit set, results must stay exactly as they are today.

Today `fetchResults` reads the record set from `findAddressCandidates` in one of two ways. If `useXMLRecordset` is off, it walks an `ICursor` with `nextRow()` until that returns null. Otherwise it builds an `AGSRecordSet` and loops `r` from 0 to `getRecordsCount()`. Both paths add one `AGSGeocodeResult` to `resultRows` per server record with no upper bound. That same list then goes to `dataComponent.setValue(this.resultRows)` and backs `getResultRows()` and `getCount()`. The only thing that limits the size is the score thresholds passed in `optionalProperties`, and those control match quality, not quantity.

The feature is a per-results-object cap, `maxResults`, with a getter and setter. Zero or a negative value means no limit. The field defaults to 0, so an `AGSGeocodeResults` built by `AGSWebGeocode` behaves exactly as before unless someone opts in. I also add a read-only `isResultsTruncated()`. A page can then tell the user that the list was cut short instead of silently showing a partial set.

I enforce the cap while reading, not by trimming `resultRows` afterwards. In the cursor path that means only one further row is pulled, and no extra `AGSGeocodeResult` objects are built only to be thrown away. Building them is not free: each one wraps a row and keeps a reference back to this object. One small private helper, `isResultLimitReached()`, answers whether `resultRows` already holds `maxResults` entries. Both loops call it before adding a row, so the two modes cannot drift apart. When the helper says the cap is reached and there is still a row or record to read, the loop sets `resultsTruncated` and breaks. The check runs only inside the loop body, after `nextRow()` returned a row or after `r < getRecordsCount()` held. So truncation is reported only when a real extra candidate exists.

I considered putting the limit into `optionalProperties` next to the two score properties. That would depend on the geocoder service honouring some property name I cannot confirm. It would also say nothing about whether candidates were dropped, so a client-side cap is the safer choice. A cap exposed on `AGSWebGeocode` would be nicer for page authors. But this class is the one that owns and fills the list, and the web content can forward a setting to it later.

`clearResults()` is the reset point that `fetchResults` calls first, so it also clears `resultsTruncated`. A stale flag from an earlier search must not survive a new fetch or an explicit clear. `maxResults` is not reset there. It is a setting rather than result state, and it should apply to every later fetch. The setter only stores the value, so a new limit takes effect on the next fetch and does not reshape rows already held.

Some examples. Take a server response with 7 candidates. With `maxResults` left at 0, the helper never reports the limit as reached, both loops add all 7, `getCount()` returns 7 and `isResultsTruncated()` is false, the same as now. With `maxResults` set to 5, rows 1 to 5 are added. When the sixth row arrives the list size is 5, which is at least 5, so the flag is set and the loop stops. `getCount()` gives 5 and the flag is true. With `maxResults` set to 7, all 7 are added and the loop ends normally because there is no eighth row or record, so the flag stays false. A negative value such as -1 counts as unlimited because the helper requires `maxResults > 0`.

What happens after reading is untouched. Address fields are still collected from the full field list, and the column building in the `dataComponent` branch binds whatever `resultRows` holds. So a capped list renders with the same columns and the same zoom link column. A test should pin down the three cases above for both the cursor and the XML path: unlimited, capped below the candidate count, and capped exactly at it. It should also check that calling `clearResults()` after a truncated fetch turns the flag back to false.

@@ -45,6 +45,9 @@
    private AGSWebGeocode webGeocode;
    private boolean useXMLRecordset = true;
    protected AGSGeocodeResult displayResult;
+   // maximum number of candidates kept by a fetch; zero or less keeps all of them
+   private int maxResults = 0;
+   private boolean resultsTruncated = false;
 
    // holder for the datatable component to which the results will get bound during rendering 
    private transient UIData dataComponent;
@@ -112,6 +115,40 @@
    public boolean isResultsFetched()
    {
       return this.resultsFetched;
+   }
+
+
+   /**
+    * @return the maximum number of candidates kept when fetching results; zero or less means no limit
+    */
+   public int getMaxResults()
+   {
+      return this.maxResults;
+   }
+
+
+   /**
+    * Set the maximum number of candidates kept when fetching results; zero or less means no limit.
+    * The new value takes effect on the next fetch.
+    */
+   public void setMaxResults(int maxResults)
+   {
+      this.maxResults = maxResults;
+   }
+
+
+   /**
+    * @return whether the last fetch found more candidates than the maximum and dropped the rest
+    */
+   public boolean isResultsTruncated()
+   {
+      return this.resultsTruncated;
+   }
+
+
+   private boolean isResultLimitReached()
+   {
+      return this.maxResults > 0 && this.resultRows.size() >= this.maxResults;
    }
 
 
@@ -165,6 +202,10 @@
                }
 
                while ((row = cursor.nextRow()) != null) {
+                  if (isResultLimitReached()) {
+                     this.resultsTruncated = true;
+                     break;
+                  }
                   this.resultRows.add(new AGSGeocodeResult(row, this));
                }
 
@@ -185,6 +226,10 @@
                }
 
                for (int r = 0; r < recordset.getRecordsCount(); r++) {
+                  if (isResultLimitReached()) {
+                     this.resultsTruncated = true;
+                     break;
+                  }
                   this.resultRows.add(new AGSGeocodeResult(recordset.getRecord(r), fields, this));
                }
 
@@ -291,6 +336,7 @@
    public void clearResults()
    {
       this.resultsFetched = false;
+      this.resultsTruncated = false;
       this.resultRows.clear();
       this.addressFields.clear();
       this.addressString = null;
